Lists built on ExpandableListAdapter can open any number of items at once, and a subclass cannot ask for accordion behaviour. Please add an opt-in constructor parameter, `singleExpansion`, off by default, under which opening one item closes the others.

This depends on the stored flags being right. Today a header toggle changes only its group, so `isItemExpanded` goes stale and a rebuilt group loses the user's choice. In both modes, header toggles should be remembered, and items sharing a key should open and close together. With `singleExpansion` on, `expandAll` should fail with a clear error.

The adapter holds expansion state in two places. One is `expansionMap`, keyed by the output of `expandableItemConverter`, and the other is the `isExpanded` value inside each live `ExpandableGroup`. An accordion needs a reliable answer to the question of which items are open, so I first have to look at whether these two places agree.

They do not always agree. `setItemExpanded` refreshes the group and then writes the map, and `setAllExpansions` also updates both. The group's own `onToggleExpanded` does only the first of those things: it calls the superclass method and sends the `EXPANSION_REFRESH` payload, but it never touches the map. That method is probably the one a header's click handler reaches, because `ProductWithChartCellItem` implements groupie's `ExpandableItem` as well as `IExpandableGroup`.

Take two new items with keys A and B, and the default `initialExpandedValue` of false. After `createItem` has run for both, the map is {A: false, B: false}. If A's header calls `onToggleExpanded`, A's group becomes expanded while the map still says {A: false, B: false}. So `expandedItemsCount()` returns 1 while `isItemExpanded(A)` returns false, and a later `createItem(A)` builds a collapsed group. The user's choice is lost at that rebuild.

There is a second, smaller mismatch. The comment on the map says that items with the same key share one flag, but `setItemExpanded` refreshes only the group that `getGroupFor(item)` returns. Another live group with the same key keeps its old state although its flag has changed. An accordion that closes "the others" has to know what counts as another item, so the key must decide this consistently.

I therefore make the map the single source of truth and let live groups follow it. One private function, `applyExpansion`, takes a key and a value, stores the flag, and then brings every live group in line with the flag of its key. Both `setItemExpanded` and a header toggle go through it. The accordion rule then needs only one condition: when `singleExpansion` is on and the new value is true, all existing flags become false before the requested key is set.

With the same two items and `singleExpansion` on, toggling A's header gives {A: true, B: false}. Toggling B's header next gives {A: false, B: true}, and the sync collapses A's group, so `expandedItemsCount()` returns 1. With the option off, the same two toggles give {A: true, B: true} and both groups stay open. In both modes `isItemExpanded` now matches what is on screen, and a rebuilt group starts from the recorded flag.

I considered leaving the accordion to subclasses, which could call `setItemExpanded(other, false)` for each open item. They would still have to find out which items are open, and `isItemExpanded` cannot tell them that after a header toggle. I also considered having each opened group close its neighbours directly. That would leave the map stale, and the closed items could reopen when their groups are rebuilt.

The group has to report a toggle without causing a loop. I split its work into a private `toggle`, which does what `onToggleExpanded` does today, and an `onToggleExpanded` that calls `toggle` and then reports the new value. `refreshExpansion` calls only `toggle`, so syncing never reports back to the adapter. This also means that `expandAll` on many items makes one pass over the live groups, rather than one pass per toggled group.

Each group needs to know its key, so `createItem` computes the key once and passes it to the constructor with a callback. I keep the present order in which `createPrimaryGroup` runs before the converter. The expanded state is still read before a new key is inserted. The map also stays an immutable `Map` that is replaced on each write, because I see no reason to change how it is shared.

`expandAll` contradicts the accordion rule. Silently ignoring the call would hide a programming mistake, and opening one arbitrary item would be surprising. I use `check`, so the call throws an `IllegalStateException` that names the option. This has a useful consequence: `initialExpandedValue` can only become true through `setAllExpansions(true)`, so it stays false in this mode and unseen items always start closed. `collapseAll` needs no special case.

Some edge cases follow from the key. Items that share a key open together even in accordion mode, because they have one flag, and I say so in the class documentation. Calling `setItemExpanded(item, true)` before the item has a group still changes only its stored flag, and `createItem` reads that flag later. In accordion mode the same call also closes whatever is open now, which is what the rule asks for. Closing the open item opens nothing else, so having no item open is a valid state.

Existing subclasses keep compiling, because the new parameter comes last and has a default. `ProductWithChartAdapter` calls the constructor without arguments, so it stays in the ordinary mode. It does get the recorded header toggles, which is the intended difference. A click handler that toggles the group and then calls `setItemExpanded` with the group's new value remains harmless, since the second call finds nothing to change. One that toggles and then passes the negation of `isItemExpanded` would now undo its own toggle, so the callers still have to be checked for that pattern.

The cost of a header toggle grows from one group to a pass over all live groups, with one map lookup for each. That is probably negligible beside the layout work that a toggle already triggers. Groups that already match their flag are skipped by the comparison in `refreshExpansion`, so only groups that really change send notifications.

Tests should first pin down the ordinary mode: after `onToggleExpanded` on A's group, `isItemExpanded(A)` is true, B is unchanged, and a second `createItem(A)` gives an expanded group. Two items with one key should follow each other, whether the change comes from a header or from `setItemExpanded`. With `singleExpansion` on, opening A and then B should leave only B open in both the flags and the groups, closing B should leave none open, and `expandAll` should throw without changing any state. A further case should confirm that `expandAll` and `collapseAll` still set the default for unseen items in the ordinary mode.

@@ -1,10 +1,12 @@
 /*
  * Wraps each item in an expandable group. The group's header comes from createPrimaryGroup, and
  * its children are that header's expansionGroups. Each item's expanded flag is kept in a map keyed
- * by expandableItemConverter(item), so the flag survives when groups are rebuilt. Diff checks
+ * by expandableItemConverter(item), so the flag survives when groups are rebuilt. Header toggles
+ * and setItemExpanded both write that map, and live groups follow it. With singleExpansion,
+ * expanding one key collapses every other key. Diff checks
  * treat child index 0 as the header and shift later indexes down by one for the subclass hooks.
  * expandAll and collapseAll change every live group, every stored flag and the default for unseen
- * items.
+ * items. expandAll is rejected with singleExpansion.
  */
 package com.bralatro.android.util.recyclerview.groupie
 
@@ -13,9 +15,14 @@
 
 /**
  * A list adapter that handles a primary group for each item and its expansion items.
+ *
+ * @param expandableItemConverter gives the key under which an item's expanded flag is stored.
+ * @param singleExpansion when true, expanding an item collapses all items that have another key.
+ * Items that share a key still expand together.
  */
 abstract class ExpandableListAdapter<ItemType>(
-    private val expandableItemConverter: (ItemType) -> Any = { it as Any }
+    private val expandableItemConverter: (ItemType) -> Any = { it as Any },
+    private val singleExpansion: Boolean = false
 ) : GroupieListAdapter<ItemType>() {
 
     companion object {
@@ -25,34 +32,62 @@
         val EXPANSION_REFRESH = Any()
     }
 
-    // Keyed by converter output. Items that map to the same key share one flag.
+    // Keyed by converter output. Items that map to the same key share one flag, and every live
+    // group follows the flag of its key. With singleExpansion, at most one flag is true.
     private var expansionMap: Map<Any, Boolean> = emptyMap()
 
     // Default for keys missing from the map, changed only by setAllExpansions.
     private var initialExpandedValue = false
 
     // The cast relies on createItem producing an ExpandableGroup for every item.
+    private fun liveGroups(): List<ExpandableGroup> =
+        allGroups.map { group -> group as ExpandableGroup }
+
     fun expandedItemsCount(): Int =
-        allGroups.count { group -> (group as ExpandableGroup).isExpanded }
+        liveGroups().count { group -> group.isExpanded }
 
     fun isItemExpanded(item: ItemType): Boolean =
-        expansionMap.getOrElse(expandableItemConverter(item), defaultValue = { initialExpandedValue })
+        isKeyExpanded(expandableItemConverter(item))
 
-    // If no group exists yet, only the map changes, and createItem reads it later.
+    private fun isKeyExpanded(key: Any): Boolean =
+        expansionMap.getOrElse(key, defaultValue = { initialExpandedValue })
+
+    // If no group exists yet, only the item's flag changes, and createItem reads it later.
     fun setItemExpanded(item: ItemType, expanded: Boolean) {
-        val expandoGroup = getGroupFor(item) as? ExpandableGroup
-        expandoGroup?.refreshExpansion(expanded)
-        expansionMap += expandableItemConverter(item) to expanded
+        applyExpansion(expandableItemConverter(item), expanded)
+    }
+
+    // Shared by setItemExpanded and header toggles. The flags are stored first, because the live
+    // groups are then brought in line with them.
+    private fun applyExpansion(key: Any, expanded: Boolean) {
+        val otherFlags = if (expanded && singleExpansion) {
+            expansionMap.mapValues { false }
+        } else {
+            expansionMap
+        }
+        expansionMap = otherFlags + (key to expanded)
+        syncLiveGroups()
+    }
+
+    private fun syncLiveGroups() {
+        liveGroups().forEach { group ->
+            group.refreshExpansion(isKeyExpanded(group.expansionKey))
+        }
     }
 
     override fun createItem(item: ItemType): NestedGroup {
         val primaryGroup = createPrimaryGroup(item)
+        val key = expandableItemConverter(item)
         // The expanded state is read before the key is inserted, so a new key gets
         // initialExpandedValue.
-        val expandedGroup = ExpandableGroup(primaryGroup, isItemExpanded(item)).apply {
+        val expandedGroup = ExpandableGroup(
+            expandableItem = primaryGroup,
+            isExpanded = isKeyExpanded(key),
+            expansionKey = key,
+            onHeaderToggled = { expanded -> applyExpansion(key, expanded) }
+        ).apply {
             primaryGroup.expansionGroups.forEach { add(it) }
         }
-        val key = expandableItemConverter(item)
         if (!expansionMap.contains(key)) {
             expansionMap += key to initialExpandedValue
         }
@@ -110,20 +145,23 @@
     ): Boolean =
         super.areContentsTheSame(oldItem, oldExpansionIndex + 1, newItem, newExpansionIndex + 1)
 
-    fun expandAll() =
+    /**
+     * Expands every item. Throws an [IllegalStateException] when singleExpansion is on.
+     */
+    fun expandAll() {
+        check(!singleExpansion) { "expandAll is not supported with singleExpansion" }
         setAllExpansions(true)
+    }
 
     fun collapseAll() =
         setAllExpansions(false)
 
-    // The default is set before the loop, so items created afterwards also use the new value;
-    // mapValues keeps every key.
+    // The default changes too, so items created afterwards also use the new value; mapValues
+    // keeps every key.
     private fun setAllExpansions(expanded: Boolean) {
         initialExpandedValue = expanded
-        allGroups.forEach { expandableGroup ->
-            (expandableGroup as ExpandableGroup).refreshExpansion(expanded)
-        }
         expansionMap = expansionMap.mapValues { expanded }
+        syncLiveGroups()
     }
 
     interface IExpandableGroup : Group {
@@ -132,20 +170,29 @@
 
     private class ExpandableGroup(
         val expandableItem: IExpandableGroup,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        val expansionKey: Any,
+        private val onHeaderToggled: (Boolean) -> Unit
     ) : com.xwray.groupie.ExpandableGroup(expandableItem, isExpanded) {
 
+        // Entry point for the header. The adapter is told the new state so that it can store it.
         override fun onToggleExpanded() {
+            toggle()
+            onHeaderToggled(isExpanded)
+        }
+
+        // Used by the adapter to apply a stored flag, so it does not report back.
+        fun refreshExpansion(expanded: Boolean) {
+            // Toggling happens only on a mismatch, so repeating the current value does nothing.
+            if (isExpanded != expanded) {
+                toggle()
+            }
+        }
+
+        private fun toggle() {
             super.onToggleExpanded()
             // The payload lets the header rebind for its expansion state instead of a full rebind.
             notifyItemChanged(0, EXPANSION_REFRESH)
         }
-
-        fun refreshExpansion(expanded: Boolean) {
-            // Toggling happens only on a mismatch, so repeating the current value does nothing.
-            if (isExpanded != expanded) {
-                onToggleExpanded()
-            }
-        }
     }
 }
